The summon's ranged cast only has an upper distance limit. A summon whose design deals area damage keeps bursting even when its target stands right beside it, which looks wrong and leaves no room for a design to keep the ranged cast for targets that really are at range. Designs should be able to set an optional minimum cast distance. Without it, every current design keeps its behaviour. The distance limits should also hold at the moment of casting: a target that has died or moved out of range since the goal was last checked should not be hit.

Right now the goal is gated only by `m_8036_`. It asks for a current target that is alive and no further than `castRange` by `mob.m_20270_(target)`. Nothing sets a lower bound, so a target at distance 0.5 qualifies just as well as one at the edge of `castRange`. For a summon that is meant to be a ranged caster, the only thing that governs how often it casts is the cooldown, and closeness to the target plays no part. A design has no way to say "only use this at range".

The design data already flows into the goal as `ParamValues`, and the cast itself reads its radius, damage, school and particle from it through `getFloat`, `getString` and `getResourceLocation` with defaults. A minimum distance fits that same pattern. I plan to read it from a `min_cast_range` key with a default of 0.0F, so a design that lacks the key behaves as today. The other option the code suggests is a constructor argument next to `castRange`. That would mean touching the `SummonSpellTemplate` call `new SummonRangedCastGoal(mob, values, castRange, castCooldownTicks)`, or adding an overload purely for it. Reading from `values` keeps that call compiling and unchanged, and puts the setting with the rest of the design's tuning.

I read the value once in the constructor into a final `minCastRange` field, because the design does not change for the life of the goal. A negative number makes no sense as a distance, so I clamp it with `Math.max(0.0F, ...)`. A negative key then acts like the default. A minimum larger than `castRange` leaves an empty band, and the goal never becomes usable. I document that rather than silently lowering it, since quietly rewriting a designer's number would hide the mistake.

The check itself goes into one private helper, `isCastable`. It requires a non-null, alive target whose `m_20270_` distance is at least `minCastRange` and at most `castRange`. Both ends are inclusive. The upper end keeps the existing `<=`, and the lower end uses `>=` so that a target exactly at the minimum still counts. `m_8036_` then just returns `isCastable(mob.m_5448_())`.

The second gap lies in `m_8037_`. After the cooldown reaches zero it calls `mob.m_5448_().m_20182_()` with no fresh check at all. The goal's continuation is re-evaluated by the goal selector, probably not on every single tick. A target could have stepped inside the new minimum, stepped out past `castRange`, died, or been cleared between that check and the cast. With a lower bound in play, that matters more, because the point of the option is that close targets are not hit. So the tick fetches the target into a local and returns early if `isCastable` fails. This happens after the server-level check and before the cooldown is reset. The cooldown therefore stays at 0, and the cast fires on the first tick the target is back inside the band instead of waiting a full `cooldownTicks` for nothing. The bound-spell override sits after this check as well, so a bound spell obeys the same distance band. That parallels the existing comment saying a bound spell is also limited to one cast per cooldown. The position for damage and particles then comes from the local `target` rather than a second `m_5448_()` call.

That re-check is the one change a caller can notice for designs without the key. With the old lines, a target that died or slipped just past `castRange` after the goal's last check would still take the burst on the cooldown tick. With the new lines, that tick passes without a cast. I think that is correct and it is named in the task, but it is a change.

To make this concrete, take `castRange` 10 and a design with `min_cast_range` 3.0. With the target at distance 2, the present `m_8036_` returns true and the summon bursts every `cooldownTicks`. The new one returns false, and other goals can run. At distance 3.0 both return true, because the lower bound is inclusive. For a design with no key the minimum is 0.0, so a target at distance 2 gives true under both the old and new lines. Damage, school, particle and owner sparing are untouched.

Besides the field, constructor line, helper, `m_8036_` and tick, the comments need updating. The header comment says the goal is usable while the target is alive and within `castRange`, which stops being the whole condition. The class Javadoc describes casting whenever the cooldown has passed. I extend both to mention the minimum distance and the cast-time re-check. The inline comment about the cooldown restarting before the override stays true as written. I add a short note that an out-of-band target leaves the cooldown at zero.

A test should pin down several things. The goal is usable at exactly `minCastRange` and at exactly `castRange`, and not just inside or just outside either bound. A missing or negative key behaves like 0.0. A minimum above `castRange` is never usable. When the target leaves the band on the tick the cooldown reaches zero, nothing is damaged, the cooldown stays at zero, and a cast happens on the next tick the target is back in range.

@@ -1,6 +1,8 @@
 /*
  * Ranged behaviour for a summon, driven by a ParamValues design. The goal is usable while the
- * target is alive and within castRange, and each tick lowers the cooldown until a cast is allowed.
+ * target is alive, within castRange and no nearer than the design's min_cast_range, and each tick
+ * lowers the cooldown until a cast is allowed. The same distance check is repeated at the moment
+ * of casting, so a target that has left that band is not hit.
  * A cast first offers the values to SpellMakerUtil.tryBoundSpellOverride. If that returns false,
  * every entity that gatherInRadius finds around the target, except the summon's owner, takes the
  * design's damage and school, and a particle burst plays above the target.
@@ -20,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Casts at the target from range whenever the cooldown has passed: the bound spell when the values
+ * Casts at the target from range whenever the cooldown has passed and the target stands between the
+ * minimum and maximum cast range: the bound spell when the values
  * name one, else a burst of the cast particle that deals the cast damage around the target, sparing
  * the summon's owner.
  */
@@ -29,6 +32,12 @@
     private final ParamValues values;
     private final float castRange;
     private final int cooldownTicks;
+    /**
+     * Read once from the design's "min_cast_range" key; a target nearer than this is left to other
+     * goals. The default 0.0 keeps every distance up to castRange usable, and a negative value
+     * counts as 0.0. A value above castRange means the goal never becomes usable.
+     */
+    private final float minCastRange;
     /**
      * 0 at first, so the first usable tick casts. Each cast resets it to cooldownTicks; for
      * example, 20 gives one cast every 20 ticks while the target stays in range.
@@ -40,23 +49,27 @@
         this.values = values;
         this.castRange = castRange;
         this.cooldownTicks = cooldownTicks;
+        this.minCastRange = Math.max(0.0F, values.getFloat("min_cast_range", 0.0F));
     }
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_() && mob.m_20270_(target) <= castRange;
+        return isCastable(mob.m_5448_());
     }
 
     @Override
     public void m_8037_() {
         if (cooldown > 0) cooldown--;
         if (cooldown > 0 || !(mob.m_9236_() instanceof ServerLevel level)) return;
+        LivingEntity target = mob.m_5448_();
+        // A target outside the cast band leaves the cooldown at 0, so the cast happens on the first
+        // tick the target is back in range.
+        if (!isCastable(target)) return;
         // The cooldown restarts before the override is tried, so a bound spell is also limited to
         // one cast per cooldown.
         cooldown = cooldownTicks;
         if (SpellMakerUtil.tryBoundSpellOverride(level, mob, values)) return;
-        Vec3 at = mob.m_5448_().m_20182_();
+        Vec3 at = target.m_20182_();
         // Defaults when the design lacks a key: radius 2.0, damage 6.0, school
         // irons_spellbooks:fire and particle minecraft:crit.
         for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, at, values.getFloat("radius", 2.0F), mob)) {
@@ -72,6 +85,16 @@
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, values, particle);
     }
 
+    /**
+     * True for a live target whose distance from the summon lies between minCastRange and
+     * castRange, both bounds included.
+     */
+    private boolean isCastable(LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        float distance = mob.m_20270_(target);
+        return distance >= minCastRange && distance <= castRange;
+    }
+
     private boolean isOwner(LivingEntity entity) {
         CompoundTag data = mob.getPersistentData();
         // The owner's UUID sits in the summon's persistent data under SUMMON_OWNER_KEY; with no
